The lighting test advances time with two hand-written loops that differ only in their bounds, each repeating the call that fires the server end-tick event. Advancing the server by a number of ticks should be one reusable step, so timing checks stay short and easy to adjust.

The lighting test fires the end-of-tick event by hand to advance time. It does this in two loops. The first runs `tick` from 0 to below 1364, and the second runs it from 1364 to below 1637, so the second picks up where the first stopped. Both bodies call `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null)`. The comment explaining that ticks are driven this way sits in the middle of the test, even though it describes a mechanism rather than this test's expectations. Any further timing check would need a third copy of the loop, with bounds that have to be chained correctly by hand.

I want a small helper next to `lit()` that fires the event a given number of times. The mechanism comment moves onto that helper. The test then reads as two statements: advance 1364 ticks and expect it still lit, then advance `1637 - 1364` more and expect it dark. I write the second count as that subtraction rather than 273 so the reader can still see 1637 as the total where darkness is checked. I considered a helper that takes a from/to range to mirror the current loops. A plain count is simpler, though, and it cannot be given a range that runs backwards.

The behaviour must stay exactly the same. The old loops fire the event 1364 times and then 273 more, 1637 in total. The new calls fire `endTicks(1364)` and then `endTicks(273)`, which is the same sequence with the same null server argument. Both assertions stay in place: lit after 1364 ticks, dark after 1637. For a count of 0 the helper's loop condition `tick < count` is false at once and nothing fires, which matches an empty loop today. No check is dropped or loosened. The comment left in the test keeps the tick numbers, so it stays true.

Nothing outside the test class depends on these lines, and the helper uses only what the file already imports. The other two tests do not advance time, so they are untouched.

@@ -40,6 +40,13 @@
         return world.method_8320(pos).method_11654(RedstoneOre.LIT);
     }
 
+    // Ticks are driven by firing the server end-tick event by hand with a null server.
+    void endTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
+        }
+    }
+
     @Test
     void everyTouchLightsItUntilTheWaitEnds() {
         class_2680 state = ore.method_9564();
@@ -62,15 +69,10 @@
         assertEquals(9, world.method_8320(pos).method_26213());
         assertEquals(0, state.method_26213());
         assertTrue(world.method_8320(pos).method_26229());
-        // Ticks are driven by firing the server end-tick event by hand with a null server. The ore
-        // is still lit after 1364 ticks and dark after 1637.
-        for (int tick = 0; tick < 1364; tick++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
-        }
+        // The ore is still lit after 1364 ticks and dark after 1637.
+        endTicks(1364);
         assertTrue(lit());
-        for (int tick = 1364; tick < 1637; tick++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
-        }
+        endTicks(1637 - 1364);
         assertFalse(lit());
     }
 
